Every fragment built on the base class loads its data in onViewCreated, even when it is not on screen. Tab pages added up front, whether hidden with show/hide transactions or resumed one at a time by a pager, all fire their requests at startup, and a page the user never opens still costs a network call. A subclass should be able to opt into deferred loading, so its first load happens only when it first becomes visible. Existing fragments must keep loading exactly as they do now, and the retry buttons on the state pages must keep working.

Today onViewCreated always runs initCommonView, ARouter injection, initView, initListener and then initData, with nothing in between that depends on visibility. The only visibility tracking in the class is isReceptionActivity, which onResume sets to true and onPause sets to false. It is exposed to subclasses but never feeds back into when data loads. So a fragment's first request is tied to view creation, not to the moment the user can see it.

That is wasteful for tabbed screens. Take a host that adds three tab fragments and hides two of them with a hide transaction. All three run onViewCreated, so all three call initData at once and start their loads, even though only one tab is shown. The same happens with a pager that creates neighbouring pages ahead of time. The state-page helpers make it worse. A hidden tab can call showFirstLoadView(true) and start work the user never asked for.

What I want is an opt-in switch on the base class. A subclass that asks for lazy loading gets initData exactly once, the first time it is both in the foreground and not hidden after its view exists. Every other fragment keeps today's order. The natural shape is an overridable hook, isLazyLoad, that returns false by default, next to the other hooks such as initCommonView and getToolbarTitle. A false default means no existing subclass changes behaviour.

I considered the older setUserVisibleHint route that pager-based lazy loading usually uses. It is deprecated in androidx and only covers one kind of host. Lifecycle callbacks cover both cases I care about. A pager that resumes only its current page calls onResume when the page becomes current. A host that switches tabs with show and hide calls onHiddenChanged, and onResume is not involved there. So the trigger goes in two places. onResume calls a private tryLazyLoad right after isReceptionActivity becomes true. A new onHiddenChanged override calls it when hidden is false.

tryLazyLoad holds all the conditions in one place. It returns early unless isLazyLoad is true, the first load has not happened yet, mView exists, isReceptionActivity is true and isHidden is false. Only then does it set the loaded flag and call initData. Reusing isReceptionActivity instead of isResumed avoids depending on exactly when the fragment's internal state moves to resumed relative to our onResume body. Our own flag is set right before the call, so it is certainly true at that point. The same check also handles a fragment that is shown while the activity is paused. onHiddenChanged(false) then does nothing, because isReceptionActivity is false, and the next onResume does the load.

The loaded state lives in a private boolean, mIsDataLoaded. onViewCreated sets it to true and calls initData for non-lazy fragments, and sets it to false for lazy ones, which then wait for tryLazyLoad. I also add a protected isDataLoaded getter. A lazy subclass often needs to tell "not loaded yet" apart from "loaded and empty" when deciding whether to show the no-data page. The getter exposes the state without letting subclasses flip it.

The view can be destroyed and recreated while the fragment instance survives, for example when it goes onto the back stack and comes back. In that case onViewCreated runs again. A non-lazy fragment reloads there as it does today. For a lazy fragment the new view would otherwise stay empty, because the flag is still true from the earlier load. So a new onDestroyView override resets mIsDataLoaded to false, and onViewCreated resets it again on the lazy path for safety. The next time the fragment is resumed and visible, it loads into the fresh view.

The retry buttons need one adjustment. onStateViewClick runs the subclass hook, hides the page and calls initData directly. That stays the same, and it should still work for lazy and non-lazy fragments alike, since a retry is an explicit request. I also set mIsDataLoaded to true before the initData call. A lazy fragment could show a state page before its first lazy load, for example from its own initView. If the user taps retry there, a later onResume would otherwise run initData a second time.

Here is an example under the present lines. A tab host adds fragments A, B and C, with B and C hidden, all returning the default from isLazyLoad. Each one calls initData in onViewCreated, so three loads start. Under the new lines, with the default false, it is still three loads in the same order. Now let B and C override isLazyLoad to return true. A loads in onViewCreated. B and C run onViewCreated and onResume, but isHidden is true, so tryLazyLoad returns early. When the user switches to B, the host's show transaction delivers onHiddenChanged(false). isReceptionActivity is true and the flag is false, so B calls initData once. Switching away and back to B later delivers onHiddenChanged(false) again, but the flag is now true and nothing reloads.

A second example is a pager that resumes only its current page. Page two is lazy and is created but not current, so it never receives onResume and does not load. When the user swipes to it, onResume sets isReceptionActivity to true and tryLazyLoad calls initData. After onPause and a later onResume, for instance when the app returns from the background, the flag stops a second load.

Other code may depend on this. BaseMvvmFragment overrides onViewCreated and BaseMvpFragment overrides onDestroy. The MVVM subclass most likely calls super.onViewCreated, in which case the lazy path applies to it too. If it calls initData itself, a lazy MVVM fragment would load early, so that still has to be checked. Callers that use BaseFragment.TAG or newInstance are unaffected. The order within onViewCreated is unchanged up to initListener, so ARouter-injected fields are still set before initView and before any lazy initData.

The header comment and the Chinese class doc both describe onViewCreated as always ending in initData. Both need a sentence about the lazy option so they stay true. The comment in onStateViewClick still matches, because the retry path still ends in initData. The example in it, netWorkErrClick followed by hiding the page and initData, is unchanged.

A test should pin down six things. A default fragment calls initData exactly once during onViewCreated. A lazy fragment added hidden does not call initData until onHiddenChanged(false) arrives while resumed. A lazy fragment shown while paused loads on the following onResume and not before. Repeated resume and show cycles never call initData a second time. A destroyed and recreated view loads again on the next visible resume. A retry tap on a lazy fragment that has not loaded yet must also count as its first load.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from onBindLayout. In onViewCreated it runs
  * initCommonView, ARouter injection, initView, initListener and initData in that order, so
- * injected fields are set before initView. The loading, empty and network-error pages are inflated
+ * injected fields are set before initView. A subclass whose isLazyLoad returns true instead gets
+ * initData once, the first time it is resumed and not hidden after its view is created. The
+ * loading, empty and network-error pages are inflated
  * from ViewStubs on first show, and their buttons retry through onStateViewClick, which reloads
  * only when a network is available. The host must be an RxAppCompatActivity, and this fragment's
  * RxBus registrations are dropped in onDestroy.
@@ -35,7 +37,8 @@
 
 /**
  * Fragment 基类，与 BaseActivity 对应：加载 onBindLayout() 的布局，注入 ARouter 参数，依次调用
- * initView、initListener、initData；状态页从布局中的 ViewStub（viewFirstLoad、viewNoData、viewNoError）加载
+ * initView、initListener、initData；isLazyLoad() 返回 true 时 initData 延迟到首次可见（onResume 且未隐藏）时调用；
+ * 状态页从布局中的 ViewStub（viewFirstLoad、viewNoData、viewNoError）加载
  */
 public abstract class BaseFragment extends Fragment {
     protected static final String TAG = BaseFragment.class.getSimpleName();
@@ -46,6 +49,8 @@
     protected NetErrorView mNetErrorView;
     /** 是否在前台（onResume 与 onPause 之间） */
     protected boolean isReceptionActivity = false;
+    /** 首次数据是否已加载（视图销毁后重置，懒加载时用于保证 initData 只在首次可见时调用一次） */
+    private boolean mIsDataLoaded = false;
 
     /**
      * Reflective factory: the class needs an accessible no-argument constructor, or the failure is
@@ -86,19 +91,45 @@
         ARouter.getInstance().inject(this);
         initView(view);
         initListener();
-        initData();
+        // A lazy fragment defers initData until it is first resumed while not hidden; see
+        // tryLazyLoad. Every other fragment loads here, as before.
+        if (isLazyLoad()) {
+            mIsDataLoaded = false;
+        } else {
+            mIsDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isReceptionActivity = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isReceptionActivity = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onResume, so a lazy fragment that was added
+        // hidden loads here when it is first shown.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the view is recreated (for example when the fragment returns from the back stack),
+        // onViewCreated runs again, and a lazy fragment loads once more the next time it is visible.
+        mIsDataLoaded = false;
     }
 
     @Override
@@ -123,6 +154,20 @@
     }
 
     protected void initCommonView(View view) {
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 initData 不在 onViewCreated 中调用，而是在首次 onResume 且未隐藏时调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前视图的首次数据是否已加载
+     */
+    protected boolean isDataLoaded() {
+        return mIsDataLoaded;
     }
 
     public String getToolbarTitle() {
@@ -217,6 +262,23 @@
         }
         click.run();
         hide.run();
+        // A retry counts as the first load, so a later onResume does not run initData again.
+        mIsDataLoaded = true;
         initData();
     }
+
+    /**
+     * 懒加载：视图已创建、在前台且未隐藏时，首次调用 initData
+     */
+    private void tryLazyLoad() {
+        // Non-lazy fragments already loaded in onViewCreated; mView is null until onCreateView.
+        if (!isLazyLoad() || mIsDataLoaded || mView == null) {
+            return;
+        }
+        if (!isReceptionActivity || isHidden()) {
+            return;
+        }
+        mIsDataLoaded = true;
+        initData();
+    }
 }
